Speech requested right after a screen opens is often never heard. Each fragment starts its speech engine in onCreate, but the engine only becomes usable once it reports back that it has started. Any text a screen asks to speak before then goes to an engine that is not ready, and it is silently dropped. Examples are a server message or "Sin respuesta del servidor".

Text requested during that start-up window should instead be spoken as soon as the engine is ready. Only the newest such text should play, the same way newer speech already replaces older speech. If the engine fails to start, or the screen pauses or is destroyed first, the waiting text should be discarded rather than played later.

Today onCreate builds the engine with new TextToSpeech(getContext(), this), and that call returns before the engine is bound. The framework later calls onInit with a status, and only on SUCCESS does the fragment set the language. leerTexto does not look at any of this. It calls tts.speak straight away with QUEUE_FLUSH, using the utterance id on API 21 and later and the params map on older versions. If the engine has not finished starting, speak returns an error code that the method ignores. No exception is raised, so the catch block never logs anything and the text simply vanishes.

Subclasses call leerTexto from their own flows. The service screen, for instance, speaks a server message and "Sin respuesta del servidor". Such calls can easily land in the first moments after the fragment is created, for example when a request made during onCreate or the first onResume answers quickly. That gap is real and it belongs to this class, because this class owns the engine's lifecycle.

The fix is to remember whether onInit has reported success. While it has not, leerTexto keeps the text instead of sending it. A private boolean ttsListo records readiness, and a private String textoPendiente holds what is waiting. I keep a single pending string rather than a list on purpose. The existing speech already uses QUEUE_FLUSH, so a newer text throws away whatever is still queued. If two texts arrive before the engine is ready, speaking only the newest matches what would happen if the engine had been ready all along. A list would replay stale messages one after another, which the current behaviour never does.

To avoid duplicating the speak logic, I move the body of leerTexto into a private hablar method unchanged. That covers the SDK branch, QUEUE_FLUSH, the hashCode utterance id, the "utteranceId"/"MessageId" map and the catch that calls Utils.log. leerTexto stays protected and synchronized with the same signature, so every subclass call still compiles. It now either stores the text or calls hablar. onInit is the other caller of hablar: after setting the language on SUCCESS, it sets ttsListo, takes the pending text, clears the field and speaks it.

When the status is not SUCCESS, the engine will never speak, so onInit drops the pending text. Later calls to leerTexto will keep overwriting textoPendiente without ever playing it. That is harmless, one string at most, and no worse than today, where speech on a failed engine is also lost. I considered adding a third "failed" state so leerTexto could skip storing. But nothing else needs that distinction, and it would only add a flag that is never read for any other purpose.

Concurrency stays simple. leerTexto is already synchronized on the fragment, so I make onInit synchronized as well. In onPause and onDestroy, I touch the new fields inside a synchronized (this) block. onInit normally arrives on the main thread, but subclasses may call leerTexto from a network callback. The lock keeps a text from being stored just after onInit has decided there is nothing pending.

onCreate resets ttsListo to false just before it creates the engine. A fragment instance can be created again after onDestroy, and a new engine has to report in again before it can be used. I deliberately do not clear textoPendiente there. Before onCreate, tts was null, so speak threw a NullPointerException that was caught and logged. Now such early text is kept and spoken once the new engine is ready, which fits the purpose of the change.

onPause already stops current speech and keeps the engine alive, so a resumed screen can still speak. It now also clears textoPendiente. Otherwise a message requested just before the user left the screen could start talking after the engine finishes starting in the background. I extend the existing comment there so it still describes what the method does. onDestroy also clears the pending text and sets ttsListo back to false after shutdown. As a side effect, a late leerTexto after destruction now only stores text and no longer calls speak on a shut-down engine.

Take a concrete case. Under the present lines, a subclass calls leerTexto("Sin respuesta del servidor") before onInit has fired. The framework's speak returns an error, the user hears nothing and nothing is logged. Under the new lines, ttsListo is false, so textoPendiente becomes "Sin respuesta del servidor" and the method returns. When onInit(TextToSpeech.SUCCESS) arrives, the language is set to Locale.getDefault(), ttsListo becomes true, the field is cleared and hablar speaks the text with QUEUE_FLUSH. Once the engine is ready, a later leerTexto("B") goes straight to hablar, exactly as it does today.

Second case: leerTexto("A") and then leerTexto("B") both arrive before the engine is ready. Today both are lost. With the new lines, "B" overwrites "A" in textoPendiente, so onInit speaks only "B". If onPause runs between the calls and onInit, the field is null by the time onInit runs and nothing is spoken. If onInit reports an error status, the field is cleared and nothing is spoken either.

Nothing outside the speech path changes. inZona, getLastLocation, log, the listener callbacks and the attach logic are untouched, and the existing test that builds a bare BaseFragment and calls inZona is unaffected. A useful unit test would construct the fragment without a real engine, call leerTexto before onInit, and check that nothing reaches speak. It would then invoke onInit with SUCCESS on a mocked engine and assert that exactly one speak call carries the last requested text. Separate tests should check that onPause before onInit and a non-success status both produce no speak call.

@@ -65,6 +65,16 @@
      */
     protected Location lastLocation;
     protected TextToSpeech tts;
+    /**
+     * True once the speech engine has reported a successful start in onInit. Until then texts are
+     * kept instead of being sent to the engine.
+     */
+    private boolean ttsListo = false;
+    /**
+     * The newest text asked for while the engine was still starting. onInit speaks it once the
+     * engine is ready; a newer text replaces an older one, as QUEUE_FLUSH would.
+     */
+    private String textoPendiente;
 
     public BaseFragment() {
 
@@ -101,7 +111,10 @@
 
         myPreferencia = MyPreferencia.getInstance(mContext);
         // Passes this fragment as the init listener, so onInit runs once the engine finishes
-        // starting.
+        // starting. A new engine is not ready until it reports in, so texts are kept until then.
+        synchronized (this) {
+            ttsListo = false;
+        }
         tts = new TextToSpeech(getContext(), this);
     }
 
@@ -114,6 +127,19 @@
     }
 
     protected synchronized void leerTexto(String texto) {
+        // Until onInit reports success the engine cannot speak, so the text is kept and spoken
+        // there. Only the newest text is kept, matching QUEUE_FLUSH.
+        if (!ttsListo) {
+            textoPendiente = texto;
+            return;
+        }
+        hablar(texto);
+    }
+
+    /**
+     * Sends the text to the engine, dropping anything still queued.
+     */
+    private void hablar(String texto) {
         try {
             // QUEUE_FLUSH drops anything still queued, so only the newest text is spoken. API 21
             // and later take the utterance id as its own argument (here this fragment's hashCode);
@@ -134,10 +160,20 @@
     }
 
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // Speaks in the device's default locale.
             tts.setLanguage(Locale.getDefault());
+            ttsListo = true;
+            // Speaks the text asked for while the engine was starting, if any.
+            if (textoPendiente != null) {
+                String texto = textoPendiente;
+                textoPendiente = null;
+                hablar(texto);
+            }
+        } else {
+            // The engine failed to start, so the waiting text will never be spoken.
+            textoPendiente = null;
         }
     }
 
@@ -150,10 +186,14 @@
     @Override
     public void onPause() {
         // Only stops the speech; the engine is shut down in onDestroy, so it still speaks after a
-        // pause and resume.
+        // pause and resume. A text still waiting for the engine is dropped, so it does not play
+        // once the screen is gone.
         super.onPause();
         if (tts != null) {
             tts.stop();
+        }
+        synchronized (this) {
+            textoPendiente = null;
         }
     }
 
@@ -162,6 +202,11 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+        }
+        // The engine is gone, so nothing waits for it and later texts are only kept.
+        synchronized (this) {
+            ttsListo = false;
+            textoPendiente = null;
         }
         super.onDestroy();
     }
